Enabling several report schemes at once can give the wrong answer about whether the main group interface is reachable. The validator remembers the answer only by target model, but the lookup itself uses tenant information built from each scheme's model and bizmodel. A second scheme that shares the target model but has a different model or bizmodel gets the first scheme's answer. It can be blocked for no reason, or let through without ever being checked. Each scheme should be judged with its own tenant information. A repeat lookup should only be skipped when the inputs are really identical.

For every disabled scheme, the validator reads the target model from `tarmodel` and checks `resultMap` for that id. If there is no entry, it calls `masterConfigisEnable` with a `CstyTenantInfo` from `McRptSchemeBean.queryTenantBean`, built from the scheme's `model` and `bizmodel`. That method sends the request through the param builder. It stores true or false in the map under the target model id and returns it. When an entry already exists, the stored boolean decides whether the error is added, and no request is made.

This is wrong because the remote answer does not depend only on the target model. The request is built with `paramBuilder.build(cstyTenantInfo)`, so the tenant made from model and bizmodel decides where the question goes and under which identity. Two schemes with the same `tarmodel` but different `model`/`bizmodel` ask different questions, yet the map treats them as one. The comment above the lookup even says so: a cached answer is reused when this scheme's model and bizmodel differ from those of the scheme that filled the cache.

Here is an example. Scheme A has tarmodel 100, model 1, bizmodel 2. Scheme B has tarmodel 100, model 3, bizmodel 4, and both are disabled. Today A is checked with the tenant for (1, 2). If that fails, `resultMap` holds 100 → false, and B gets "主集团接口不可用" without any request. B's own tenant (3, 4) might have worked. The reverse is worse. If A succeeds, B is enabled with no check at all, even if its tenant cannot reach the interface. With the fix, A is stored under a key made of 100, 1 and 2. B's key of 100, 3 and 4 is not in the map, so B is checked with its own tenant and gets its own verdict.

One fix would be to drop the map completely. That would be correct but would send a request for every scheme, even when many schemes in one batch share the same target model, model and bizmodel. The map exists to avoid exactly that. The smaller and more faithful fix keeps the map and widens its key to all three inputs that decide the request. I build the key as a string from the three ids joined by underscores. The ids are numbers, so "100_1_2" cannot collide with a different triple. Using a string avoids a new key type for what is one private, per-call map.

To build the key, model and bizmodel must be resolved before the lookup, not only inside the `queryTenantBean` call. I read them once with `IDUtils.toLongOrZero`, just as now, and reuse them for both the key and the tenant bean. `queryTenantBean` is still called only when the key is missing, so no tenant is built for a cached hit. `masterConfigisEnable` must store its result under the new key. It also still needs the bare target model id for `addParam` and `resovleResult`, so it takes both the key and the id. It is private, so no caller outside the class is affected.

With a single lookup, the two branches that added the same error message can become one. I take the cached Boolean if present, else the fresh result, and add "方案%1$s主集团接口不可用，不允许启用。" once when it is false. The message key, text and arguments stay the same. The "already enabled" branch is untouched.

Three comments become false and need rewording. The header says the answer is kept per target model and each target model is queried at most once. The inline comment describes reuse across different model and bizmodel. The Javadoc says the result is stored before returning, without saying under which key. All three should now describe the triple.

Edge cases: a scheme with an empty model or bizmodel resolves to 0 through `toLongOrZero`, as it does today. It gets a key like "100_0_0" and is still cached among schemes with the same empty values. The exception path still stores false under the key, so a failing triple is tried only once per validate call. A test should enable two disabled schemes that share `tarmodel` but differ in `model`. It should check that the remote lookup runs twice and that each scheme gets an error only when its own lookup fails. A second test should enable two schemes with identical triples and check that the lookup runs once and both get the same verdict.

@@ -1,8 +1,9 @@
 /*
  * Blocks enabling a scheme that is already enabled or whose main group interface cannot be
  * reached. For each disabled scheme it asks a remote web API about the target model, using tenant
- * information built from the scheme's model and bizmodel. The answer is kept per target model in a
- * map that lives for one validate call, so each target model is queried at most once.
+ * information built from the scheme's model and bizmodel. The answer is kept per combination of
+ * target model, model and bizmodel in a map that lives for one validate call, so each combination
+ * is queried at most once.
  */
 package kd.epm.epbs.opplugin.erp.up.validator;
 
@@ -24,7 +25,7 @@
 
     @Override
     public void validate() {
-        Map<Long,Boolean> resultMap = new HashMap<>(16);
+        Map<String,Boolean> resultMap = new HashMap<>(16);
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities){
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -35,18 +36,17 @@
             }else {
                 // 查询主集团是否能调用接口
                 Long targetModelId = dataEntity.getLong("tarmodel");
-                // A cached answer is reused without a new call, even when this scheme's model and
-                // bizmodel differ from those of the scheme that filled the cache. For example, if
-                // two disabled schemes share a tarmodel and the first lookup fails, both get the
-                // error, but the remote API is called only once.
-                if(resultMap.containsKey(targetModelId)){
-                    if(!resultMap.get(targetModelId)){
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("方案%1$s主集团接口不可用，不允许启用。",
-                                "ErpMcRrptschemeEnableValidator_1", "epm-epbs-opplugin", new Object[]{dataEntity.getString("number")}));
-                    }
-                }else if(!masterConfigisEnable(resultMap, targetModelId, McRptSchemeBean.queryTenantBean(
-                        IDUtils.toLongOrZero(dataEntity.get("model")),
-                        IDUtils.toLongOrZero(dataEntity.get("bizmodel"))))){
+                long modelId = IDUtils.toLongOrZero(dataEntity.get("model"));
+                long bizModelId = IDUtils.toLongOrZero(dataEntity.get("bizmodel"));
+                // The answer depends on the tenant built from model and bizmodel as well as on the
+                // target model, so a cached answer is reused only for a scheme with the same
+                // tarmodel, model and bizmodel. Two disabled schemes that share all three cause a
+                // single remote call; schemes that share only tarmodel are each checked.
+                String cacheKey = buildCacheKey(targetModelId, modelId, bizModelId);
+                Boolean cached = resultMap.get(cacheKey);
+                boolean available = cached != null ? cached
+                        : masterConfigisEnable(resultMap, cacheKey, targetModelId, McRptSchemeBean.queryTenantBean(modelId, bizModelId));
+                if(!available){
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("方案%1$s主集团接口不可用，不允许启用。",
                             "ErpMcRrptschemeEnableValidator_1", "epm-epbs-opplugin", new Object[]{dataEntity.getString("number")}));
                 }
@@ -55,11 +55,19 @@
     }
 
     /**
+     * Builds the key under which the interface check is cached: the target model together with the
+     * model and bizmodel that decide the tenant used for the request.
+     */
+    private static String buildCacheKey(Long targetModelId, long modelId, long bizModelId){
+        return targetModelId + "_" + modelId + "_" + bizModelId;
+    }
+
+    /**
      * Returns and caches false when the resolved result for the model is null or when any step of
-     * the request throws; otherwise it returns true. The result is stored before returning, so the
-     * caller does not put it in the map itself.
+     * the request throws; otherwise it returns true. The result is stored under cacheKey before
+     * returning, so the caller does not put it in the map itself.
      */
-    private boolean masterConfigisEnable(Map<Long,Boolean> resultMap, Long modelId, CstyTenantInfo cstyTenantInfo){
+    private boolean masterConfigisEnable(Map<String,Boolean> resultMap, String cacheKey, Long modelId, CstyTenantInfo cstyTenantInfo){
         boolean result = true;
         try {
             QueryNameNumberDBWebApiService.ParamBuilder paramBuilder = new QueryNameNumberDBWebApiService.ParamBuilder();
@@ -72,7 +80,7 @@
         }catch (Exception ex){
             result = false;
         }
-        resultMap.put(modelId,result);
+        resultMap.put(cacheKey,result);
         return result;
     }
 }
